The offers tab treats every offer as available. An offer whose remaining count is zero, or whose end time has already passed, still shows an active exchange button. The user can fill in QQ, email and phone and submit, and then sees the same "金币不足" dialog that any non-success reply produces, which is misleading.

Offers that have ended or sold out should be marked as such and moved below the others, and they should not accept a tap. The screen should also recheck availability at the moment of tapping and of submitting. After any server reply to an exchange, the offer list should be refreshed so the remaining counts stay current.

Today `getdata` reads each offer's `endtime` and `last` only as text. The end time is turned straight into a formatted date string through `formatter.format(new Date(Long.valueOf(... + "000")))`, and the millisecond value is then thrown away. `last` is stored verbatim and shown as "剩余" + last + "份". Nothing in the class ever compares the end time with the clock or looks at the remaining count as a number. So the row binding in `SpecialAdapter.getView` always installs the same click listener that calls `showConfirmDialog`.

This matters because of what happens downstream. `exchangeTask` checks success by exact equality with one fixed reply, and every other reply opens `showNoPointDialog`. Take an offer with `last` "0", or one whose `endtime` is "1500000000" (1500000000000 ms) while the device clock is past that instant. The user can open the form, type three fields and submit. The request leaves with the offer's coin, thumb and title, and any server answer other than the one fixed success reply tells the user their coins are insufficient. Neither the list nor the dialog tells them the real reason, which is that the offer cannot be taken any more.

The wanted behaviour has four parts. First, the data model has to carry what availability needs. Second, the row has to render the unavailable state. Third, the tap and submit paths have to refuse unavailable offers even if the row is stale. Fourth, the list has to stay current after a submission.

For the model, I keep both the formatted `endtime` string, which the row keeps displaying, and a new `endtimeMillis` long holding the same instant. I also add a numeric `lastCount` parsed from `last`. I compute the milliseconds once in `getdata` and format from that value. The display string is then exactly what it is today, and the comparison uses the same number. Parsing `last` is less certain, because I do not control what the server puts there. A small `parseCount` helper returns the integer for whole-number text and clamps negatives to 0. For anything that does not parse, such as "abc" or an empty value, it returns a `LAST_UNKNOWN` constant of -1. Only a known count of zero counts as sold out, so an odd value never blocks an offer on the client; the server still decides. The existing `Long.valueOf` on the end time keeps its current behaviour for bad input, so no new error path appears there.

`ExchangeInfo` gains `isExpired(long now)`, `isSoldOut()` and `isAvailable(long now)`. They take the time as a parameter instead of reading the clock inside. The sort needs every comparison to agree, and a comparator that reads the clock per call could, in principle, give inconsistent answers if the deadline passes mid-sort. `isExpired` returns false for a zero end time. A zero end time is probably not a real deadline, and today it renders as a 1970 date but remains tappable, so I keep that case available rather than locking it out.

I could filter unavailable offers out of the list instead of showing them. That would make a sold-out offer silently disappear, and the user would wonder where it went. It would also change the no-data logic: the list could become empty while the server returned data, and `EmptyStyle_NODATA` would appear for a non-empty reply. Keeping the rows while moving them to the bottom leaves the empty-state logic in `getdata` untouched. `sortOffers` uses `Collections.sort` with a comparator that only separates available from unavailable. That sort is stable, so the server's order is preserved inside each group. It runs just before `specialAdapter.setElements(exchangeInfos)`, on the same list object, which stays the object the adapter was handed, as the field comment requires.

In the row, availability is evaluated at bind time with one `now`. An available offer gets an enabled button, its layout label and the existing listener. An unavailable one gets a disabled button labelled "已结束" if it has ended, otherwise "已兑完", and its listener is cleared. The remaining-stock label reads "已兑完" for a sold-out offer instead of "剩余0份". Recycled rows raise one issue. I do not want to hard-code what the layout's button says. So when a row is first inflated, the view holder stores the button's original text in a new `exchangeText` field, and available rows restore it. A row that once showed "已兑完" then shows the normal label again when it is reused for an available offer. The existing comment about replacing the listener on every bind gets widened to cover clearing it.

Binding alone is not enough. Bind time and tap time can differ, because a row bound a minute before the deadline still has its listener when the deadline passes. `showConfirmDialog` therefore checks `isAvailable` at its start. The form can also sit open, so the confirm button's click handler checks again before reading the fields. Both paths go through one `onOfferUnavailable` helper, which shows a short toast and calls `getdata()`. The refresh rebinds the rows, so the now-unavailable offer visibly switches to its disabled state. In the submit path the dialog is dismissed first. The entered text is deliberately left in the fields rather than cleared, because nothing was sent. This does not change `showLoadingDialog` handling: the loading dialog is only opened after both checks pass, so the existing close in `exchangeTask`'s callback still pairs with every open.

In `exchangeTask`, a successful reply already calls `getRecordData()` so the new request appears in the records tab. I also call `getdata()` after any reply with `e == null`, on both the success and the non-success branch. Any reply may follow a change in stock, and refreshing lets the counts and the disabled states catch up. On a network failure I leave things as they are, since a refresh would very likely fail too. The existing retry state covers that case. `getdata` only shows the loading style when the list is empty, so a refresh over a populated list does not flash a loading screen.

Nothing here touches the request parameters, the endpoint, the secretkey construction or the reply key the code reads. The server protocol is unchanged. `newInstance`, which the point activity uses to load this fragment, keeps its signature and behaviour. The `position` argument to `showConfirmDialog` was already unused. After sorting, positions refer to the sorted list, but the listener closes over `info` directly, so the right offer is still submitted.

Two examples show the difference. An offer with `last` "0" and a future `endtime` "1900000000": today the row reads "剩余0份", the button is live, and submitting ends in the insufficient-coins dialog. With the new lines, `lastCount` is 0, the row reads "已兑完", the button is disabled with the same text, and the row sits below the available offers. An offer with `last` "3" and `endtime` "1500000000", on a device whose clock is past 1500000000000 ms: today it behaves like any other offer. With the new lines the row still shows "剩余3份" and "截止：" with the formatted date, but the button reads "已结束" and cannot be tapped. A `last` value that is not a number leaves the offer available, exactly as today.

The file header also needs its description adjusted. It should say that ended or sold-out offers are listed after the others with a disabled button, and that tapping an available offer's button opens the dialog. Two new imports, `java.util.Collections` and `java.util.Comparator`, come with the sort.

A test should pin down several cases. `parseCount` gives 5 for "5", 0 for "-2", and `LAST_UNKNOWN` for "abc" and for empty text. `isExpired` is false for a zero end time and flips exactly when `now` exceeds `endtimeMillis`. `sortOffers` keeps the server order within each group, for example A(available), B(sold out), C(available), D(ended) becomes A, C, B, D. A recycled row moving from a sold-out offer to an available one gets its layout label back and becomes enabled. Finally, an offer that becomes unavailable while the form is open causes no request and no loading dialog.

@@ -4,7 +4,8 @@
  * user snapshot and image options; onCreateView inflates and looks up views; onActivityCreated
  * wires tabs and adapters and only then starts both fetches. Each fetch posts to the api endpoint
  * with Ion, rebuilds its list from the "data" array and drives an EmptyViewManager through
- * loading, normal, no-data or retry states. Tapping an offer's button opens a shared
+ * loading, normal, no-data or retry states. Offers that have ended or sold out are listed after
+ * the others with a disabled button. Tapping an available offer's button opens a shared
  * NiftyDialogBuilder to collect contact details, submits them, and then reuses the same builder
  * for a success or insufficient-coins dialog.
  */
@@ -43,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -89,6 +92,12 @@
      */
     private SimpleDateFormat formatter;
     private DisplayImageOptions displayImageOptions;
+
+    /**
+     * Remaining count of an offer whose "last" text is not a whole number; such offers are never
+     * treated as sold out on the client.
+     */
+    private static final int LAST_UNKNOWN = -1;
 
     /**
      * Snapshot of the logged-in user taken in onCreate; its account, userid and encrypt values
@@ -251,14 +260,22 @@
                                 // The server time is in seconds, so appending "000" turns it into
                                 // milliseconds: "1500000000" becomes 1500000000000 before
                                 // formatting.
-                                exchangeInfo.endtime = formatter.format(new Date(Long.valueOf(obj.get("endtime").getAsString() + "000")));
+                                long endtimeMillis = Long.valueOf(obj.get("endtime").getAsString() + "000");
+                                exchangeInfo.endtimeMillis = endtimeMillis;
+                                exchangeInfo.endtime = formatter.format(new Date(endtimeMillis));
                                 exchangeInfo.coinnum = obj.get("coinnum").getAsString();
                                 exchangeInfo.daytotal = obj.get("daytotal").getAsString();
                                 exchangeInfo.last = obj.get("last").getAsString();
+                                // The numeric count decides whether the offer is sold out; the
+                                // text itself is still what the row shows.
+                                exchangeInfo.lastCount = parseCount(exchangeInfo.last);
                                 exchangeInfo.thumb = obj.get("thumb").getAsString();
                                 exchangeInfo.type = obj.get("type").getAsString();
                                 exchangeInfos.add(exchangeInfo);
                             }
+                            // Offers that can still be exchanged come first so ended or sold-out
+                            // ones do not push them down the list.
+                            sortOffers(exchangeInfos);
                             // Hands the refilled list to the adapter; the list count checked next
                             // reflects the new items.
                             specialAdapter.setElements(exchangeInfos);
@@ -335,9 +352,57 @@
     }
 
     /**
+     * Turns the server's remaining-stock text into a count: "5" gives 5, "-2" gives 0 and text that
+     * is not a whole number, such as "abc", gives LAST_UNKNOWN.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return LAST_UNKNOWN;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ex) {
+            return LAST_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves offers that have ended or sold out behind the available ones. The clock is read once
+     * so every comparison agrees, and the sort is stable, so the server order is kept within each
+     * group.
+     */
+    private void sortOffers(ArrayList<ExchangeInfo> offers) {
+        final long now = System.currentTimeMillis();
+        Collections.sort(offers, new Comparator<ExchangeInfo>() {
+            @Override
+            public int compare(ExchangeInfo lhs, ExchangeInfo rhs) {
+                boolean lhsAvailable = lhs.isAvailable(now);
+                boolean rhsAvailable = rhs.isAvailable(now);
+                if (lhsAvailable == rhsAvailable)
+                    return 0;
+                return lhsAvailable ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Tells the user the offer can no longer be exchanged and reloads the offers, so the row is
+     * rebound in its disabled state.
+     */
+    private void onOfferUnavailable() {
+        Toast.makeText(mContext, "该奖品已结束或已兑完", Toast.LENGTH_SHORT).show();
+        getdata();
+    }
+
+    /**
      * 确认提交对话框
      */
     private void showConfirmDialog(int position, final ExchangeInfo exchangeInfo) {
+        // The row may have been bound before the offer ended, so availability is checked again on
+        // tap; an unavailable offer never opens the form.
+        if (!exchangeInfo.isAvailable(System.currentTimeMillis())) {
+            onOfferUnavailable();
+            return;
+        }
         // The dialog builder and its form view are created only once; later calls reuse the same
         // EditTexts, which were cleared after the last successful submit.
         if (dialogBuilder == null) {
@@ -366,6 +431,13 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The form may stay open past the offer's end, so the check is repeated
+                        // before anything is sent; the entered text is left in the fields.
+                        if (!exchangeInfo.isAvailable(System.currentTimeMillis())) {
+                            dialogBuilder.dismiss();
+                            onOfferUnavailable();
+                            return;
+                        }
                         // Values are read before the fields are cleared below, so exchangeTask
                         // receives the entered text.
                         String qq = exchangedialog_qq_edit.getText().toString();
@@ -431,6 +503,9 @@
                             } else {
                                 showNoPointDialog();
                             }
+                            // Any server reply may follow a change in stock, so the offers are
+                            // reloaded too and their buttons reflect what is still available.
+                            getdata();
                         } else {
                             Toast.makeText(mContext, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                         }
@@ -530,6 +605,9 @@
                 viewHolder.daytotal = (TextView) convertView.findViewById(R.id.daytotal);
                 viewHolder.endtime = (TextView) convertView.findViewById(R.id.endtime);
                 viewHolder.exchange_btn = (Button) convertView.findViewById(R.id.exchange_btn);
+                // Keeps the layout's own button label so it can be put back after the row has
+                // shown an unavailable offer.
+                viewHolder.exchangeText = viewHolder.exchange_btn.getText();
                 viewHolder.last = (TextView) convertView.findViewById(R.id.last);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.title);
                 convertView.setTag(viewHolder);
@@ -542,18 +620,29 @@
             viewHolder.title.setText(info.title);
             viewHolder.coinnum.setText(info.coinnum);
             viewHolder.daytotal.setText("每日限兑：" + info.daytotal + "份");
-            viewHolder.last.setText("剩余" + info.last + "份");
+            viewHolder.last.setText(info.isSoldOut() ? "已兑完" : "剩余" + info.last + "份");
             viewHolder.endtime.setText("截止：" + info.endtime);
             UrlGet.loadImage(mContext, viewHolder.icon, info.thumb, displayImageOptions);
 
-            // The listener is replaced on each bind so a recycled row's button never submits a
-            // previously shown offer.
-            viewHolder.exchange_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showConfirmDialog(position, info);
-                }
-            });
+            // Availability is judged at bind time, so a row rebound after the offer ended switches
+            // to the disabled state. The listener is replaced or cleared on each bind so a
+            // recycled row's button never submits a previously shown offer.
+            final long now = System.currentTimeMillis();
+            if (info.isAvailable(now)) {
+                viewHolder.exchange_btn.setEnabled(true);
+                viewHolder.exchange_btn.setText(viewHolder.exchangeText);
+                viewHolder.exchange_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showConfirmDialog(position, info);
+                    }
+                });
+            } else {
+                // An offer that has both ended and sold out is labelled as ended.
+                viewHolder.exchange_btn.setEnabled(false);
+                viewHolder.exchange_btn.setText(info.isExpired(now) ? "已结束" : "已兑完");
+                viewHolder.exchange_btn.setOnClickListener(null);
+            }
             return convertView;
         }
 
@@ -565,6 +654,11 @@
             TextView daytotal;
             TextView last;
             Button exchange_btn;
+            /**
+             * The button label from the row layout, restored whenever the row shows an available
+             * offer.
+             */
+            CharSequence exchangeText;
         }
     }
 
@@ -628,6 +722,33 @@
         String last;
         String thumb;
         String type;
+        /**
+         * End of the offer in milliseconds, the same instant that endtime shows as a date.
+         */
+        long endtimeMillis;
+        /**
+         * Remaining stock parsed from last, or LAST_UNKNOWN when last is not a whole number.
+         */
+        int lastCount = LAST_UNKNOWN;
+
+        /**
+         * An offer has ended once now is past endtimeMillis; a zero end time never counts as ended.
+         */
+        boolean isExpired(long now) {
+            return endtimeMillis > 0 && now > endtimeMillis;
+        }
+
+        /**
+         * Only a known count of zero marks the offer sold out; an unknown count leaves the decision
+         * to the server.
+         */
+        boolean isSoldOut() {
+            return lastCount == 0;
+        }
+
+        boolean isAvailable(long now) {
+            return !isExpired(now) && !isSoldOut();
+        }
     }
 
     /**
